The project batch delete test cannot tell its two actions apart. The helper stores them with different local ids but never gives either a server id, so both probably carry the same default id. The "actionid" extra therefore does not single out the pressed action, and the two lookups after the delete hit the same record, which makes the "only that action" claim impossible to check. The test also takes the newest sync entry without making sure the delete added one. Each action needs its own id, and exactly one queued entry should be required.

The helper `action` builds an `ActionBean`, sets its name, user 7, project 5 and a local id, and inserts it. It never sets the server id. The test, however, relies on `getId()` in three places. It passes `String.valueOf(pressed.getId())` as the "actionid" extra. It calls `getAction(pressed.getId())` and expects null. It calls `getAction(other.getId())` and expects the name "订酒店". Since neither bean gets an id, both `getId()` calls return whatever default `ActionBean` starts with, and that default is the same value for both.

Take the present lines as they stand. If the default is 0, the intent says "actionid" is "0". That matches both stored actions equally. After the click, `getAction(0)` is asserted to be null and, on the very next line, `getAction(0)` is asserted to be the hotel action. Both assertions query the same key and demand opposite results, so the test can never pass honestly. If it did pass, it would be through an accident of how `getAction` handles duplicate keys. The test exists to show that only the long-pressed action goes away, and as written it cannot show that.

The fix belongs in the fixture, not in the screen. The helper should give every action its own server id alongside its local id. I add an id parameter and call `a.setId(id)` before the other setters. `ActionBean` already exposes `getId()`, and `setId_Local` sits beside it, so a matching `setId` setter is probably there too. I take the parameter as an `int`. If the setter takes a `long`, an int argument widens cleanly. A long literal would fail to compile if the field turned out to be an int. The callers become `action("订机票", 1, 100L)` and `action("订酒店", 2, 101L)`. The intent then says "actionid" is "1", `getAction(1)` must be null after the delete, and `getAction(2)` must still be the hotel action. Now the two assertions check two different rows.

There is an alternative: stop using `getId()` and look everything up by local id. That would leave the "actionid" extra still naming both actions, because the screen is probably told which action was pressed through that extra, and the fixture would still be ambiguous. Giving the beans distinct ids fixes the extra and the lookups in one place. That is the narrower and more faithful repair.

So that the fixture cannot quietly fall back into the same state, I also check the setup right after inserting. `assertNotEquals(pressed.getId(), other.getId())` pins the distinct ids, and this needs a new static import from `org.junit.Assert`. Two lookups confirm that each id reads back its own name before the screen opens. If the database ignored the id, or the setter did nothing, the test would fail at the setup step with a clear reason rather than in the confusing post-delete assertions. These checks only add to the existing ones. None of the existing assertions are loosened.

The second weakness serves the same purpose. After the click, the test reads `getSyncList()` and takes the last element. Its comment argues the newest entry is the delete's because the queue may already hold earlier entries. That reasoning assumes the delete appended something. If the screen deleted locally but queued nothing, and an older entry happened to be of type 9 for `api/syncArrAction`, the last-element read would check that stale entry and pass. I record the queue size just before `performClick()` and, after it, require `queuedBefore + 1 == queue.size()`. Only then is reading the last element justified. I reword the comment so it no longer claims something the code does not check.

For an example under the new lines, suppose the queue starts empty, so `queuedBefore` is 0. After the delete the list must hold exactly 1 entry. That entry is read at index 0 and must have type 9, Route "api/syncArrAction" and a one-element DataArr with Op "3". If the screen queued two entries, for instance one per action because it misread the selection, the size check fails with 2 instead of 1. Today's code would instead silently inspect the second entry.

One edge case is `getSyncList()` on an empty queue before the click. The existing code already calls `.size()` on its result after the click, so it probably returns a list rather than null. The size of that list before the click is the baseline I need. Another is the count label: it must still read "1" before the delete. With distinct ids, that now truly means the pressed action alone is selected, not any action sharing the default id.

Nothing outside the test changes. The intent extras keep their names and String form. The "id" extra still equals the project id 5 that the helper assigns. The header comment's description, that only the pressed action is removed and queued, now matches what the assertions pin down. The helper's doc comment gains a sentence on why the server ids must differ, so the reason is not lost.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,13 @@
 
     /**
      * Gives each action user 7 and project 5, matching the saved UserId and the intent's id extra,
-     * and inserts it into the local database before the screen reads it.
+     * plus its own server id and local id, and inserts it into the local database before the
+     * screen reads it. The server id must differ between actions: the screen is told which action
+     * was long-pressed by it, and the test looks actions up by it afterwards.
      */
-    private static ActionBean action(String name, long idLocal) {
+    private static ActionBean action(String name, int id, long idLocal) {
         ActionBean a = new ActionBean();
+        a.setId(id);
         a.setName(name);
         a.setUserId(7);
         a.setProjectId(5);
@@ -56,8 +60,13 @@
         // sync queue instead of a server call.
         shadowOf(cm).setActiveNetworkInfo(null);
         // Two actions in the same project: one the screen must delete and one it must leave alone.
-        ActionBean pressed = action("订机票", 100L);
-        ActionBean other = action("订酒店", 101L);
+        // They get distinct server ids so that the "actionid" extra and every lookup below point
+        // at exactly one of them.
+        ActionBean pressed = action("订机票", 1, 100L);
+        ActionBean other = action("订酒店", 2, 101L);
+        assertNotEquals(pressed.getId(), other.getId());
+        assertEquals("订机票", SQL.getInstance().getAction(pressed.getId()).getName());
+        assertEquals("订酒店", SQL.getInstance().getAction(other.getId()).getName());
         // as OtherFragment starts it from a project list
         Intent intent = new Intent();
         // Every extra is passed as a String, numbers included; id 5 equals the project id the
@@ -70,13 +79,16 @@
         BatchActionActivity screen = Robolectric.buildActivity(BatchActionActivity.class, intent).setup().get();
         // A count of 1 shows that only the long-pressed action starts selected.
         assertEquals("1", ((android.widget.TextView) screen.findViewById(R.id.num)).getText().toString());
+        // Remember how many entries were queued before the delete, so the new one can be counted.
+        int queuedBefore = SQL.getInstance().getSyncList().size();
         screen.findViewById(R.id.delete).performClick();
 
         assertNull(SQL.getInstance().getAction(pressed.getId()));
         assertEquals("订酒店", SQL.getInstance().getAction(other.getId()).getName());
         List<SyncBean> queue = SQL.getInstance().getSyncList();
-        // The newest entry is read because the queue may already hold earlier entries; the
-        // delete's entry is the last one appended.
+        // The queue may already hold earlier entries, so the delete must have appended exactly one
+        // entry, and only then is the newest entry the delete's.
+        assertEquals(queuedBefore + 1, queue.size());
         SyncBean queued = queue.get(queue.size() - 1);
         assertEquals(9, queued.getType());
         // The entry's data is a JSON string whose DataArr must hold exactly one element, for the
